Hitting or shooting a crow that is raiding a field has no bearing on the raid. The bird only gives up when the crop is gone, and any other crow nearby comes for the same plants as if nothing had happened. A scarecrow is the only defence that counts.

When a player hurts a crow, that crow and the others close by should give up raiding around that spot for about half a day, including any raid already under way there. Crops well away from it remain fair game. Damage not caused by a player should change nothing. The memory need not survive a reload.

The raid as it stands knows only two reasons to leave a crop alone. While searching, `findCrop` gives up if the first young crop it meets has a scarecrow near it. Once a target is chosen, `canContinueToUse` asks only whether `target` is set and still a `CropBlock`. Nothing in either test looks at what has happened to the crow, so a player who stands in the field and fights the birds off gets no lasting benefit from it.

What is missing is a memory of danger, and it has to reach beyond the bird that was hit. Crows are small and probably die to one decent blow, so a memory kept only by the victim would mostly be lost with it. The useful result is that the other crows around the field learn from it. I therefore want the hurt crow to mark a place and a time on every crow near it, itself included.

The natural moment is when damage lands on the server. I override `hurtServer`, let the superclass do its work first, and act only if it returns true. A blow that is refused, for instance by brief invulnerability after an earlier hit, teaches nothing. The superclass result is passed back unchanged, so whoever deals the damage still gets the same answer. A killing blow also returns true, and the warning then goes out from the dying bird's position.

The cause matters as well. `source.getEntity()` gives the one behind the damage and not the projectile, so an arrow counts for the player who shot it. Lightning, drowning or a fox would say nothing about a defended field, and those leave the crows as bold as they are today. Fall damage never enters into it, since `causeFallDamage` already returns false.

For how far the warning travels I reuse `ALARM_RANGE`, which is 32 blocks and already stands for the distance a caw carries. A second radius for nearly the same idea would only be one more number to keep in step. I do not call `caw` itself, though: that would also alarm prey whenever a crow is hit, which is a separate effect nobody asks for here. The comment on the constant has to mention its second use.

The avoided area gets its own radius, `WARY_RANGE`, at 24 blocks. The search box reaches 16 blocks sideways on both horizontal axes and 4 up or down, so its farthest corner is just under 23 blocks from the origin. A crow that stays where the blow fell therefore finds nothing it is willing to raid. A crow that has moved on can still reach crops beyond the circle, which keeps the effect local and not a general truce.

I considered refusing the whole search in `canUse` while a crow is wary. That is simpler, but it would also protect an unrelated field sixty blocks away. Testing each crop against the remembered spot expresses the actual intent. In `findCrop` a crop inside the circle is passed over and the scan continues, because a safer plant may lie at the other side of the box. The check comes before `scarecrowNear`, so the larger scarecrow scan is not spent on a crop that is already ruled out.

That order has one consequence I accept. Today a scarecrow beside the first young crop calls off the search. If that crop also lies within the wary circle, it is now skipped, and the scan may settle on a later unguarded crop outside the circle. Without a live memory the scarecrow rule is exactly as before, because the new test is false for every candidate. The comments above the loop and on the goal need to say which crop is meant by the first one.

A raid in progress needs the same test. `canContinueToUse` now also fails once the target is a place to avoid, and the goal should then be stopped in the usual way. Take a crow hurt at (100, 64, 100) at game time 5000 while its target is wheat at (110, 64, 100). Under the present condition the raid continues, as the block is still a crop. Under the new one the distance of 10 is below 24, so the raid ends, and that crop is refused until game time 17000. At 16999 it is still refused, and at 17000 it is allowed again.

With the same blow, a crop at (130, 64, 100) is 30 blocks from the spot and gets no protection, today or afterwards. A crop exactly 24 blocks away is also open to raids, because `closerThan` is a strict comparison. Each crow holds a single spot, so a later blow elsewhere replaces the earlier one and restarts the 12000 ticks. A list of spots would be more faithful, but it adds bookkeeping for a small gain.

Both values live in plain instance fields, and I leave saved data alone. A crow loaded from disk starts with no memory, which is harmless for something that lasts half a day. Game time is the right clock, because it moves on steadily even when the time of day is changed by command. The rest of the program registers `createAttributes`, calls `onLeave` when a player goes, and tests in `HuntEvents` whether an entity is a `CrowEntity`; none of those uses is affected.

A test should place two crows within range of each other near young wheat, have a player hurt one, and check that neither accepts that wheat before the time is up and that both may afterwards. It should repeat this with a killing blow and with an arrow shot by a player, and confirm that damage without a player behind it leaves raiding as it was. A crop just inside 24 blocks and one at exactly 24 would fix the edge, and a raid interrupted midway should leave the crop standing.

@@ -66,13 +66,27 @@
 
 /**
  * A flying scavenger and crop pest. Crows feed on carcasses within range,
- * raid young crops unless a scarecrow is near, and their caws alarm nearby
- * prey and can hint skilled survivalists toward a carcass.
+ * raid young crops unless a scarecrow is near or a player has lately hurt a
+ * crow there, and their caws alarm nearby prey and can hint skilled
+ * survivalists toward a carcass.
  */
 public class CrowEntity extends Animal implements Scavenger
 {
-	/** Radius within which a caw alarms prey and reaches players. */
+	/** Radius within which a caw alarms prey and reaches players, and a hurt crow warns others. */
 	public static final double ALARM_RANGE = 32.0;
+
+	/** Crops closer than this to the spot where a crow was hurt are left alone. */
+	private static final double WARY_RANGE = 24.0;
+
+	/** How long crows avoid such a spot, half a day. */
+	private static final long WARY_TICKS = 12000L;
+
+	/** Where a player last hurt this crow or one near it; not saved with the crow. */
+	@Nullable
+	private BlockPos warySpot;
+
+	/** Game time at which warySpot stops mattering. */
+	private long waryUntil;
 
 	/** Wing animation state, advanced in aiStep. */
 	public float flap;
@@ -161,6 +175,39 @@
 	}
 
 	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount)
+	{
+		boolean hurt = super.hurtServer(level, source, amount);
+		// getEntity is the one behind the damage, so an arrow counts for the player who shot it.
+		if (hurt && source.getEntity() instanceof Player)
+		{
+			warnFlock(level);
+		}
+		return hurt;
+	}
+
+	/** Makes this crow and every crow within range avoid raiding around this spot for a while. */
+	private void warnFlock(ServerLevel level)
+	{
+		BlockPos spot = blockPosition();
+		long until = level.getGameTime() + WARY_TICKS;
+		// The search includes this crow itself. A newer spot replaces an older one.
+		for (CrowEntity crow : level.getEntitiesOfClass(CrowEntity.class,
+			getBoundingBox().inflate(ALARM_RANGE)))
+		{
+			crow.warySpot = spot;
+			crow.waryUntil = until;
+		}
+	}
+
+	/** Whether the position is too near a spot where a crow was lately hurt. */
+	private boolean isWaryOf(BlockPos pos)
+	{
+		return warySpot != null && level().getGameTime() < waryUntil
+			&& pos.closerThan(warySpot, WARY_RANGE);
+	}
+
+	@Override
 	protected boolean isFlapping()
 	{
 		return !this.onGround();
@@ -325,8 +372,9 @@
 
 	/**
 	 * Crop raiding: fly to a young crop (age 2 or less) within 16 blocks
-	 * horizontally and 4 vertically and break it. A scarecrow near the first
-	 * crop found calls the raid off; baby crows never raid.
+	 * horizontally and 4 vertically and break it. Crops around a spot where a
+	 * player lately hurt a crow are passed over. A scarecrow near the first
+	 * other crop found calls the raid off; baby crows never raid.
 	 */
 	private final class RaidCropsGoal extends Goal
 	{
@@ -360,8 +408,10 @@
 		@Override
 		public boolean canContinueToUse()
 		{
-			// The raid ends when the crop is gone, or once tick clears target after breaking it.
-			return target != null && level().getBlockState(target).getBlock() instanceof CropBlock;
+			// The raid ends when the crop is gone, once tick clears target after breaking it, or
+			// when a crow is hurt near the crop.
+			return target != null && !isWaryOf(target)
+				&& level().getBlockState(target).getBlock() instanceof CropBlock;
 		}
 
 		@Override
@@ -411,14 +461,19 @@
 		{
 			BlockPos origin = blockPosition();
 			// Scans a 33 by 9 by 33 box of 9801 positions. The iterator reuses one mutable
-			// position, so a hit is copied with immutable(). Only the first young crop found
-			// counts: a scarecrow near it cancels the whole search, even if other crops are
-			// unguarded.
+			// position, so a hit is copied with immutable(). Only the first young crop the crow
+			// is not wary of counts: a scarecrow near it cancels the whole search, even if other
+			// crops are unguarded.
 			for (BlockPos candidate : BlockPos.betweenClosed(
 				origin.offset(-16, -4, -16), origin.offset(16, 4, 16)))
 			{
 				BlockState state = level().getBlockState(candidate);
 				if (!(state.getBlock() instanceof CropBlock crop) || crop.getAge(state) > 2)
+				{
+					continue;
+				}
+				// Passed over rather than ending the search, so a crop farther off can be raided.
+				if (isWaryOf(candidate))
 				{
 					continue;
 				}
